Server answers with one malformed element are handled badly on the main screen. A single non-object entry in a banner list hides the whole banner row. In a platform list it silently drops every entry after it. Fields sent as JSON null come through as the literal text "null". A platform response that is not a list at all empties the platform list.

For the code request, a body of only whitespace is reported as a bad response rather than an empty one, and a null or blank code is passed on as-is.

Bad entries should be skipped one by one, and nulls and blanks should be treated as missing.

The banner branch reads each element of the "banners" array with getJSONObject. That call throws as soon as an element is not an object, and the surrounding catch then posts a StatusUiUpdater with the error kind. So one stray number, string or null anywhere in the array throws away every banner already read and every banner still to come, and the row is hidden. The server may have sent ten good banners and one bad one, and the user sees none. That is far harsher than the fault deserves. The fix is to read each element with optJSONObject, which returns null instead of throwing, and to skip that element with continue.

The platform branch has the same weakness, with a different outcome. Its loop also uses getJSONObject, but the try around the whole parse swallows the exception. Entries read before the bad element stay in platforms and are shown, and entries after it are silently lost. Which platforms appear then depends on where in the array the bad element sits, which is not a sensible outcome. The same optJSONObject-and-continue treatment applies, and every valid entry survives regardless of its position.

The platform branch also has a whole-body case. When the body is not a JSON array at all, such as an error page, an empty string or an object, the existing comment says the list stays empty. The empty list then goes through de-duplication and sorting and is posted to MainUiUpdater, which probably replaces the adapter's contents with nothing. onFailure for kinds 7 and 8 takes the opposite view and leaves the list alone. A response that cannot be read is closer to a failure than to a real empty list, so I parse the array up front, catch JSONException and return without posting anything. A real "[]" still parses and is still posted as an empty list, because that is what the server meant.

The third problem is JSON null. I expect the platform's org.json to turn a key holding JSON null into the text "null" when read through optString, rather than falling back to the default. For platforms, that means {"nombre":"X","logo":null} ends up as Pair("X","null"). The blank-logo check never fires, so the adapter probably tries to load an image from "null". A null "nombre" would become a platform literally named "null". For banners, a null title or image becomes "null" too. For the code request, {"code":null} posts "null" to ActionRunnable instead of the "N/A" the comment promises for a missing code.

I handle this with one small private helper that checks isNull first and returns the fallback. isNull is true both for a missing key and for JSON null. Otherwise the helper defers to optString, so numbers and booleans still turn into their text as before. I considered comparing the result against the string "null" after the fact. That would wrongly swallow a platform really called "null", and it needs the same check repeated at every call site. The helper keeps every read in one shape and is tied to this file's parsing, so it stays private.

In the banner loop, title and image go through the helper with "" as the fallback, exactly the defaults they have today. id stays on optInt with 0, because optInt already gives the fallback for JSON null. In the platform loop, "nombre" and "logo" go through the helper before StringsKt.trim, as they did with optString. The existing blank-name skip and blank-logo-to-null rule then work unchanged on the cleaned values.

The code request has two smaller gaps. First, the empty-body test is body.length() == 0. A body consisting of a line break or a few spaces fails it, goes into new JSONObject, throws JSONException and ends in status kind 11, the same message as a broken request. Such a body carries no more answer than an empty one, so trimming before the length test sends it to status kind 10. Second, the code itself can be blank. {"code":""} or {"code":"  "} posts an empty or whitespace code to ActionRunnable. I map a code that is blank after trimming to "N/A", the same text already used for a missing code. I do not trim a non-blank code, because a code with surrounding spaces is still a value the server chose, and altering it is not part of this task.

Some examples make the difference concrete. For kind 3 with the body {"banners":[{"id":2,"title":"A","image":"a.jpg"},5,{"id":1,"title":"B","image":"b.jpg"}]}, the present lines throw on index 1. The catch computes error kind 4, and StatusUiUpdater hides that row. With the new lines, index 1 is skipped and two BannerItems are built. They are sorted with SortComparator(4) and posted to MainUiUpdater with kind 3, so both banners show.

For kind 7 with [{"nombre":"X","logo":null},"oops",{"nombre":"Y"}] and dataLoaded set, the present lines keep Pair("X","null") and lose Y. The new lines produce Pair("X", null) and Pair("Y", null), and both go through de-duplication and SortComparator(8) as before.

For the default kind, a body of "\n" shows status kind 11 today and status kind 10 afterwards. A body of {"code":null} posts "null" today and "N/A" afterwards.

Some edge cases need care. If every element of a banner array is invalid, items ends up empty and an empty list reaches MainUiUpdater. That probably hides the row just as the catch did, so the visible result for an all-bad array is about the same as today. The banner catch still matters for a body that is not a JSON object, so I leave it in place and add a comment saying only that case reaches it now. In the platform branch, the early return sits inside the outer try that rethrows any throwable. It never reaches that catch, because the JSONException is caught locally first. The return also happens before the adapter lookup, so a null adapter and an unreadable body both lead to the same outcome of nothing posted.

Comments need mending wherever the behaviour they describe changes. In the banner loop, the note that getJSONObject discards the whole list goes. In the platform branch, the comment about a swallowed parse failure and an empty list for a non-array body is no longer true. In the default branch, the note about a missing code becoming "N/A" widens to cover null and blank codes. The file header gains a sentence about skipping malformed elements and treating JSON null as missing. Constructor, kinds, onFailure, and the MainUiUpdater, StatusUiUpdater and ActionRunnable arguments all stay as they are, so the requests enqueued with kinds 1 to 9 keep working without change.

A test should pin down several things. A banner array with a non-object element in the middle still posts every valid banner. A platform array with a non-object element keeps the entries after it. A null "logo" becomes a null second value in the Pair. A null "nombre" is dropped. A platform body that is not an array posts nothing, while "[]" still posts an empty list. A whitespace-only body for kind 9 gives status kind 10. {"code":null} and {"code":""} both post "N/A". A plain {"code":"1234"} still posts "1234" unchanged.

@@ -3,7 +3,8 @@
  * view change to the UI thread. onResponse picks a branch by kind and builds either a sorted list,
  * a status kind or a code. It hands that to MainUiUpdater, StatusUiUpdater or ActionRunnable.
  * onFailure reacts only for kinds outside 0 to 8. The constructor's kind is the only switch, so
- * the request and this callback must agree on it.
+ * the request and this callback must agree on it. Malformed elements inside a list are skipped
+ * one at a time instead of ending the parse, and fields sent as JSON null count as missing.
  */
 package app.ui;
 
@@ -75,13 +76,19 @@
                             }
                             ArrayList<BannerItem> items = new ArrayList<>();
                             int length = banners.length();
-                            // getJSONObject throws when an element is not an object. The catch
-                            // below then discards the whole list, including items already read.
+                            // An element that is not an object, such as a stray null, number or
+                            // string, is skipped on its own. The banners around it are still read
+                            // and shown, so one bad element does not hide the whole row.
                             for (int index = 0; index < length; index++) {
-                                JSONObject banner = banners.getJSONObject(index);
+                                JSONObject banner = banners.optJSONObject(index);
+                                if (banner == null) {
+                                    continue;
+                                }
                                 int id = banner.optInt("id", 0);
-                                String title = banner.optString("title", "");
-                                String image = banner.optString("image", "");
+                                // A field sent as JSON null counts as missing rather than as the
+                                // text "null".
+                                String title = optText(banner, "title", "");
+                                String image = optText(banner, "image", "");
                                 items.add(new BannerItem(title, image, id));
                             }
                             // The comparator gets kind + 1, so kind 0 passes 1 and kind 6 passes
@@ -89,6 +96,8 @@
                             List sorted = CollectionsKt.sortedWith(items, new SortComparator(this.kind + 1));
                             mainActivity.runOnUiThread(new MainUiUpdater(mainActivity, sorted, this.kind));
                         } catch (Exception e) {
+                            // Only a body that is not a JSON object lands here, since bad
+                            // elements are skipped above.
                             // The first banner hides through the activity, the others by view id.
                             int errorKind = this.kind == 0 ? 0 : this.kind + 1;
                             // For example, kind 3 gives error kind 4, which hides bannerPager4,
@@ -107,27 +116,37 @@
                         HttpBody responseBody = response.body;
                         if (responseBody != null) {
                             String body = responseBody.string();
+                            // A body that is not a JSON array, such as an error page or an
+                            // object, posts nothing, so the adapter keeps what it showed before,
+                            // as it does when the request fails. A real "[]" is still posted.
+                            JSONArray array;
+                            try {
+                                array = new JSONArray(body);
+                            } catch (JSONException e) {
+                                return;
+                            }
                             ArrayList<Pair> platforms = new ArrayList<>();
-                            // A parse failure is swallowed. Entries read before it stay in
-                            // platforms and are still shown, and a body that is not a JSON array
-                            // leaves the list empty.
-                            try {
-                                JSONArray array = new JSONArray(body);
-                                int length = array.length();
-                                for (int index = 0; index < length; index++) {
-                                    JSONObject jsonObject = array.getJSONObject(index);
-                                    String name = StringsKt.trim(jsonObject.optString("nombre", "")).toString();
-                                    String logo = StringsKt.trim(jsonObject.optString("logo", "")).toString();
-                                    // Entries with a blank name after trimming are skipped, while
-                                    // a blank logo is kept as null in the Pair.
-                                    if (name.length() > 0) {
-                                        if (logo.length() == 0) {
-                                            logo = null;
-                                        }
-                                        platforms.add(new Pair(name, logo));
+                            int length = array.length();
+                            // An element that is not an object is skipped on its own, so the
+                            // entries after it are still read and shown.
+                            for (int index = 0; index < length; index++) {
+                                JSONObject jsonObject = array.optJSONObject(index);
+                                if (jsonObject == null) {
+                                    continue;
+                                }
+                                // JSON null counts as missing, so a null name is skipped and a
+                                // null logo becomes null rather than the text "null".
+                                String name = StringsKt.trim(optText(jsonObject, "nombre", "")).toString();
+                                String logo = StringsKt.trim(optText(jsonObject, "logo", "")).toString();
+                                // Entries with a blank name after trimming are skipped, while
+                                // a blank logo is kept as null in the Pair.
+                                if (name.length() > 0) {
+                                    if (logo.length() == 0) {
+                                        logo = null;
                                     }
-                                }
-                            } catch (Exception e) {}
+                                    platforms.add(new Pair(name, logo));
+                                }
+                            }
                             // Kind 7 targets platPeliculasAdapter and kind 8 targets
                             // platSeriesAdapter. If that adapter is still null, nothing is posted.
                             ItemAdapter targetAdapter = this.kind == 7 ? mainActivity.platPeliculasAdapter : mainActivity.platSeriesAdapter;
@@ -164,17 +183,25 @@
                         body = "";
                     }
                     MainActivity mainActivity = this.activity;
-                    if (body.length() == 0) {
+                    // A body of only whitespace, such as a bare line break, carries no answer
+                    // either, so it also ends in status kind 10 instead of failing to parse and
+                    // showing status kind 11.
+                    if (body.trim().length() == 0) {
                         mainActivity.runOnUiThread(new StatusUiUpdater(mainActivity, 10));
                     } else {
-                        // A missing "code" shows as "N/A". A body that is not a JSON object shows
+                        // A missing "code", one sent as JSON null and one that is blank after
+                        // trimming all show as "N/A". A body that is not a JSON object shows
                         // status kind 11, as a failed request does.
                         String code;
                         try {
-                            code = new JSONObject(body).optString("code", "N/A");
+                            code = optText(new JSONObject(body), "code", "N/A");
                         } catch (JSONException e) {
                             mainActivity.runOnUiThread(new StatusUiUpdater(mainActivity, 11));
                             return;
+                        }
+                        // A code that is not blank is passed on exactly as the server sent it.
+                        if (code.trim().length() == 0) {
+                            code = "N/A";
                         }
                         // The code, which may be "N/A", is posted to ActionRunnable together with
                         // 0.
@@ -228,6 +255,18 @@
         }
     }
 
+    /**
+     * Reads a field as text. A key that is missing or holds JSON null gives the fallback, where
+     * optString alone can turn JSON null into the text "null". Numbers and booleans are turned
+     * into their text as optString does.
+     */
+    private static String optText(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key, fallback);
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type parameter lets a checked exception be thrown without Java's
